The question count on the quiz setup screen can be set higher than the number of poems in the chosen lexicons. Picking a smaller lexicon after setting a count also leaves the larger count in place. A quiz then starts asking for more questions than its pool holds. The count should never exceed the poem count of the current selection, and the user should be told when a typed value is reduced.

Today the fragment keeps the question count in questNum and the chosen lexicon ids in lexIdSet. The confirm branch of the change button accepts any positive integer and stores it directly. In onActivityResult, the picker's "posetyNum" value is read into a local choosedPoNum. It is used for the badge and, when questNum is still 0, as the shown default. After that it is gone. So the fragment knows the size of the selected pool for a moment and then forgets it. Nothing stops a user from confirming 50 questions over a lexicon of 20 poems. The start button then sends 50 to QuestActivity, which probably cannot draw that many distinct poems from the pool.

I want the fragment to remember the pool size, next to the other selection state, as a field that starts at 0. In onActivityResult it takes choosedPoNum, but only when lexIdSet ended up non-empty. An empty set means QuestActivity draws from all poems, so the picker's count would not describe the pool. In that case, and also when the reply carries no count, the field stays 0, which means "no known limit". The cap then applies in two places. When a positive value is confirmed and it exceeds a known pool size, it is reduced to the pool size and a short toast says so. When a new selection arrives while questNum is already set above the new pool size, questNum and the label drop to that size. The existing branch that shows choosedPoNum while questNum is 0 stays as it is.

I could instead clamp only in the start button's click handler, just before putting "questNum" into the intent. But then the label would keep showing a number that is never used, and the user would not learn why. Clamping where the value is set keeps questNumTv and questNum in agreement. The start button also needs no change, and the 0 value that means "use the whole pool" is still sent untouched.

Two examples. First, a lexicon of 20 poems is picked and 50 is confirmed. Today questNum becomes 50 and 50 is sent. With the cap, questNum becomes 20, the label reads 20, and a toast names the limit. Second, 30 is confirmed with no selection, and then a lexicon with 10 poems is picked. Today questNum stays 30 and the label still reads 30. With the cap, both become 10. If 30 is confirmed and a lexicon with 40 poems is picked, nothing changes. The comment above the val check has to be updated to say that values above the pool are reduced.

Edge cases to pin down in a test: a reply without "posetyNum" must leave the count unlimited. A reply whose lines all lack a name after "@" empties lexIdSet, and that must also clear the limit. A confirmed value equal to the pool size must pass without a toast, since the check is strictly greater than. Zero, negative and out-of-range input must still leave questNum unchanged, as before.

@@ -51,6 +51,11 @@
      * 0 means no count was confirmed, and QuestActivity then uses the size of the pool.
      */
     private int questNum = 0;
+    /**
+     * Poem count of the last picked lexicons. 0 when nothing was picked or the count is unknown,
+     * in which case questNum has no upper limit.
+     */
+    private int poolSize = 0;
 
 
     public QuestFragment() {
@@ -123,8 +128,12 @@
                         }
                         // Only positive values are kept. Zero, negative or too large for an int
                         // leaves questNum and the label unchanged, and the edit view closes either
-                        // way.
+                        // way. A value above the known poolSize is reduced to poolSize.
                         if (val > 0) {
+                            if (poolSize > 0 && val > poolSize) { // 超出所选诗词数
+                                Toast.makeText(getActivity(), "答题量不能超过所选诗词数" + poolSize, Toast.LENGTH_SHORT).show();
+                                val = poolSize;
+                            }
                             questNum = val;
                             questNumTv.setText("" + val);
                         }
@@ -186,9 +195,14 @@
                     }
                     badge.setText(choosedPoNum+"");
                     badge.show();
+                    // An empty lexIdSet means all poems, so the picker's count sets no limit.
+                    poolSize = lexIdSet.size() > 0 ? choosedPoNum : 0;
                     // 初始化测试题量
                     if (questNum==0) {
                         questNumTv.setText(""+choosedPoNum);
+                    } else if (poolSize > 0 && questNum > poolSize) { // 新选择的诗词数少于已设题量
+                        questNum = poolSize;
+                        questNumTv.setText(""+questNum);
                     }
                 }
                 else if (resultCode == Activity.RESULT_CANCELED) {
